Pulling to refresh on the products screen throws away whatever the user is looking at. If the search box holds "ap", or a category or type filter has been applied, a refresh brings back every product. The search box still shows the old text, so the screen contradicts itself. A refresh should reload the same search or filter that is currently applied, picking up fresh data without losing the user's context.

Every load in this fragment goes through loadDataFromRealm(query, categoryId, typeId). A non-null query does a name-prefix or code-substring search. With a null query, the two ids narrow by category and type, and 0 means no filter on that field. The text watcher calls it with the typed string, and the SearchProductEvent handler calls it with the event's ids. The SwipeToRefreshEvent handler, however, always calls loadDataFromRealm(null, 0, 0). Nothing in the fragment remembers which arguments produced the list on screen, so a refresh can only fall back to the unfiltered list.

Take the user typing "ap". The list shows products whose name starts with "ap" or whose code contains it, and the box still reads "ap". After a swipe, the current handler lists every product sorted by name while the box keeps saying "ap". Or take a SearchProductEvent with category 5 and type 0: the list shows productCategoryId 5 only, but a swipe replaces it with everything. In both cases the list no longer matches what the user asked for.

The fix I want is to have loadDataFromRealm record its three arguments in fields as it starts, and to have the refresh handler replay those fields. Recording them at the single entry point covers every caller at once: the initial load, the text watcher and the search event. That is simpler than making the refresh handler read etSearch. That alternative would restore a text search but still lose category and type filters, because those never appear in the box. The fields start out null and 0, which matches what onViewCreated loads first anyway.

The search-event sequence needs a check. etSearch.setText("") fires the watcher, which loads and records (null, 0, 0). Then the filtered load runs and records the event's ids, so the last recorded state is the filter, which is correct. When the view is recreated, the first load in onViewCreated resets the fields to (null, 0, 0), so a stale query from an old view cannot leak in. If the EditText restores its text afterwards, the watcher records that text again. The class header comment says a swipe-to-refresh event reloads the full list, and the refresh handler's own comment says a refresh drops the search text and ids. Both become false and need rewording.

A test should cover two flows. First, type a query, post SwipeToRefreshEvent, and assert the list still holds only matching products. Second, post a SearchProductEvent with a category id, then a refresh, and assert only that category remains. A refresh with no prior search should still list every product.

@@ -2,7 +2,7 @@
  * Lists products from a local Realm database in a RecyclerView with a name-or-code search box, and
  * filters by category and type when a SearchProductEvent arrives. The Realm is opened in
  * onViewCreated and closed in onDestroyView, so queries run only while the view exists. Event bus
- * subscriptions last from onStart to onStop: a swipe-to-refresh event reloads the full list and a
+ * subscriptions last from onStart to onStop: a swipe-to-refresh event repeats the latest load and a
  * search event reloads with the given ids. Each load copies the results out of Realm, posts
  * StopRefreshingEvent and shows either the list or the no-data view.
  */
@@ -59,6 +59,11 @@
 
     private AVLoadingIndicatorView  loading;
 
+    // Arguments of the latest load, so a refresh reloads the same search or filter.
+    private String                  currentQuery;
+    private int                     currentCategoryId;
+    private int                     currentTypeId;
+
     /**
      * Opened per view in initializeRealm and closed in onDestroyView; loadDataFromRealm must not
      * run outside that window.
@@ -275,6 +280,11 @@
      * field, giving four branches, e.g. category 5 and type 0 filters on productCategoryId 5 only.
      */
     private void loadDataFromRealm(String query, int categoryId, int typeId){
+        // Remember what is being loaded so a refresh can repeat it.
+        currentQuery        = query;
+        currentCategoryId   = categoryId;
+        currentTypeId       = typeId;
+
         loading.smoothToShow();
 
         RealmResults<Product> result = null;
@@ -338,9 +348,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent event){
-        // A refresh drops any search text or filter ids and reloads every product sorted by name.
+        // A refresh repeats the latest load with its search text or filter ids, so the list keeps
+        // matching what the search box and the applied filter show.
         if (event != null)
-            loadDataFromRealm(null, 0, 0);
+            loadDataFromRealm(currentQuery, currentCategoryId, currentTypeId);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
